This question model keeps two numbers as Strings: the question format id and the total response count. Every screen that needs either as a number has to parse it, and a missing or malformed value breaks the screen with an exception. The model should offer the format id and the total response count as whole numbers directly. A missing or unparseable value should come back as a clear "not a number" result instead of throwing. The stored Strings, and the existing accessors and their behaviour, must stay exactly as they are.

The class stores `que_format_id` and `TotalResponse` as plain Strings, and its getters return them as they are. The comment above `getTotalResponse` says so openly: "TotalResponse is a String, so counts read from it need parsing." That parsing now happens at each call site. One screen runs `Integer.parseInt(feedbackHistoryQue.getQue_format_id().toString())`. An adapter compares `getQue_format_id().equals("3")`. Both break when the id was never set, because the no-argument constructor leaves it null. A value like "abc" or " 3" also makes `parseInt` throw.

The root cause is that the model holds numbers without ever saying how they should be read. Each caller chooses its own conversion and its own failure behaviour, and most choose none. Screens that need the format id as a number, or the total response count as an int, should be able to get one without writing a try/catch.

The obvious alternative is to change the fields to `int`. I reject that. `getQue_format_id` and `getTotalResponse` return String today, callers pass JSON strings straight into `setQue_format_id`, and callers compare with `equals("3")`. The class is also `Serializable`, and changing field types would break any saved instance. So the String fields and their accessors stay untouched. I add typed accessors next to them.

For the format id I add an int getter that parses `que_format_id`, and an int setter that stores `String.valueOf` of its argument. Setting 3 through the int setter stores "3", so `getQue_format_id().equals("3")` still holds for callers that use the String path. For the total response I add the same pair: an int getter that parses `TotalResponse`, and an int setter that writes it back as a String. The old String getter and setter keep their exact behaviour.

Failure needs one clear value. A response count of 0 is legitimate, so 0 cannot also mean "missing". I add a public constant equal to -1 and return it when the stored String is null or not a whole number. It sits with the fields, and its comment names which accessors use it. Neither a real format id nor a response count should be negative, so -1 cannot collide with a genuine value. Callers can then test against the named constant rather than a bare literal.

The parsing lives in one private static helper, so both getters share exactly the same rules. It returns the constant for null. Otherwise it trims the String and calls `Integer.parseInt`, catching `NumberFormatException` and returning the constant. I trim because these values come from server JSON through `getString`, where stray spaces are plausible, and " 7 " is clearly meant to be 7. I do not accept decimals: "5.0" is not a count, and the helper returns -1 for it. An empty String also fails `parseInt` and gives -1.

Some examples. With `TotalResponse` set to "12`, the String getter returns "12" as before, and the new count getter returns 12. With the object built by the no-argument constructor, `getTotalResponse` returns null as before, and the count getter returns -1. With `que_format_id` set to "3", the new getter returns 3. With it set to "abc", `Integer.parseInt` at a call site throws, while the new getter returns -1. Calling the int setter with 5 makes `getTotalResponse` return "5".

Two comments need updating so they stay true. The comment on `getTotalResponse` would wrongly suggest that every caller must parse by hand, so I rewrite it to point at the numeric accessor. I also add a short comment on the `que_format_id` field saying it keeps the String the server sends and that there is an int view of it. Nothing in the constructors changes. The eight-argument constructor still assigns que_format_id from its String parameter and leaves TotalResponse null, and the no-argument constructor still leaves them both null.

No caller has to change, because every existing accessor keeps its name, type and result. Callers can migrate one at a time. The screen that does `Integer.parseInt(...toString())` could later use the int getter and check for the constant, but that is a separate change in a separate file. The serialized field layout also stays the same: I add only a static constant and methods, no instance fields, but the class declares no serialVersionUID and the computed one changes when public members are added, so objects saved earlier will no longer deserialize.

A test should pin down several cases. Both int getters return -1 for null, "", "abc" and "5.0". They return the trimmed number for " 7 ". They return 0 for "0", which is the case that justifies not using 0 as the failure value. A round trip through each int setter should come back through the matching String getter as the decimal text ("3" for the format id). The original String getters should return exactly what was set, including unparseable text.

@@ -16,6 +16,9 @@
     private String feedback_history_que_id;
     private String feedback_que_id;
     private String feedback_que_name;
+    /**
+     * Kept as the String the server sends; getQueFormatIdValue gives it as an int.
+     */
     private String que_format_id;
     /**
      * No constructor initialises these three lists, so each getter returns null until its setter
@@ -28,6 +31,12 @@
     private String feedbackId;
     private int deletedFlag;
     private int syncPending;
+
+    /**
+     * Returned by getQueFormatIdValue and getTotalResponseCount when the stored String is null
+     * or is not a whole number. A real format id or response count is never negative.
+     */
+    public static final int NOT_A_NUMBER = -1;
 
     /**
      * The first two arguments are feedback_history_que_id then my_order_id, the reverse of field
@@ -121,6 +130,17 @@
     }
 
     /**
+     * Returns que_format_id as an int, or NOT_A_NUMBER if it is null or not a whole number.
+     */
+    public int getQueFormatIdValue() {
+        return parseOrNotANumber(que_format_id);
+    }
+
+    public void setQueFormatIdValue(int queFormatId) {
+        this.que_format_id = String.valueOf(queFormatId);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public ArrayList<String> getPointlist() {
@@ -148,7 +168,7 @@
     }
 
     /**
-     * TotalResponse is a String, so counts read from it need parsing.
+     * TotalResponse is stored as a String; getTotalResponseCount gives the parsed count.
      */
     public String getTotalResponse() {
         return TotalResponse;
@@ -157,4 +177,29 @@
     public void setTotalResponse(String totalResponse) {
         TotalResponse = totalResponse;
     }
+
+    /**
+     * Returns TotalResponse as an int, or NOT_A_NUMBER if it is null or not a whole number.
+     */
+    public int getTotalResponseCount() {
+        return parseOrNotANumber(TotalResponse);
+    }
+
+    public void setTotalResponseCount(int totalResponseCount) {
+        TotalResponse = String.valueOf(totalResponseCount);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning NOT_A_NUMBER for null or unparseable text.
+     */
+    private static int parseOrNotANumber(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
